Listeners attached to a spring FrameAnimation cannot be used today. They hear nothing while the animation runs, and when it ends, the first non-null one makes the frame pass throw ClassCastException.

Code that follows an animation needs to be told about each applied frame, with its value and velocity. When the animation finishes on a frame, it also needs the final value and whether the animation settled by itself or was jumped to its final position. Animations without listeners must behave as they do now, and listeners of an unsupported type must still fail with ClassCastException at the end.

A FrameAnimation carries a `listeners` list, but the frame pass only looks at that list when an animation ends. There it walks the entries, and the first one that is not null leads straight to `throw new ClassCastException()`. So the list has a place in the end sequence, including a clean-up of null entries, yet no listener type that the pass accepts.

The cause is that nothing defines what a listener is. The loop calls `getClass()` on the entry, which does nothing for a non-null object, and then throws regardless of the type. A caller cannot satisfy that code with any object. What is missing is a contract the pass can cast to, and a call made through it.

The timing of the failure makes it worse. By the time the exception is thrown, the animation is already marked inactive, its `timeMap` entry is gone, its slot in the scheduler's `callbacks` is null and `lastFrameTime` is back to 0. The animation itself is therefore cleanly ended, but the exception leaves the frame pass in the middle, so any animations that come later in the same pass probably lose their frame.

I want two events. The first is a frame event, sent right after `applyValue`, because that is the moment when the value becomes effective. The second is an end event, sent where the loop throws today. Without the frame event, a caller that wants to keep something else in step with the spring would have to poll the animation.

The contract is a small nested interface, `FrameListener`, with `onFrame` and `onEnd`. I nest it here because this frame pass is the only code that I know has to call it. `onFrame` passes the animation, the value and the velocity. `onEnd` passes the animation, the final value and a boolean that tells a jump from a natural settle. I leave velocity out of `onEnd`, since an ended animation is at rest and the argument would always be zero.

The jump flag needs some care. A pending reset ends the animation on the same frame, and the code that handles the reset is likely to clear `resetPending` while it does so. Reading the field at the end would then always give false. I therefore copy it into a local, `jumped`, next to `finished`, before the reset is handled.

Take an animation whose first frame starts at value 0 with velocity 0 and one listener attached. Today `lastFrameTime` is 0, so the pass stores the frame time, calls `applyValue(0)` and tells nobody. With the new behaviour the listener also receives `onFrame` with 0 and 0. This matters because a follower should start from the same position as the animation, not one frame late.

Now take the same animation with a pending reset and a final position of 100. Today `max2` is 100, `applyValue(100)` runs, the animation is marked inactive, and the listener at index 0 triggers the ClassCastException. With the new behaviour the listener gets `onFrame` with 100 and 0, the same end bookkeeping runs, and then it gets `onEnd` with 100 and true. If the spring settles at 100 by itself, the calls are the same except that the flag is false.

The order at the end stays as the present code has it: bookkeeping first, listeners afterwards. That order is useful, because a listener that starts the animation again from `onEnd` finds `lastFrameTime` at 0 and the old slot already cleared. Since such a restart may change the animation's value, I pass `max2` into the end helper instead of reading the field for each listener. The frame helper likewise reads value and velocity once, before its loop, so every listener sees the same frame.

Both helpers walk the list by index, read `size()` on each pass and skip null slots, as the present end loop does. A listener can therefore drop itself during a callback by setting its slot to null, and a listener added during a callback is reached in the same pass. Removing an entry outright during a callback would shift the indexes and could skip a neighbour, so the interface comment says to use null. The backwards clean-up of null entries moves into the end helper unchanged and still runs after the listeners.

An entry of another type needs a decision. Quietly ignoring it at the end would hide a wiring mistake that is reported today, so the end helper casts and still throws ClassCastException. The frame helper skips such an entry, because casting there would move the failure forward from the end to the first frame. One difference remains: a `FrameListener` placed before the wrong entry gets its `onEnd` call before the exception is thrown.

There are limits that I document on the interface. `finished` is decided before `onFrame` is sent, so a listener that sets a new target on the last frame does not keep the animation alive, which is already true of anything `applyValue` triggers. The end event also covers only animations that finish inside this pass. If FrameAnimation has its own way to cancel, that path needs a separate look at how it treats the list, and I do not promise an `onEnd` for it.

For an animation with an empty list, each helper does nothing beyond reading fields and a size, so the applied values and the end bookkeeping are the same as today. Other users of this runnable are not affected either: `CameraXExecutors.f()` executes one with kind 11 and passes the creating object as target, which has nothing to do with animations.

A test should drive the frame pass with a recording listener. It should pin `onFrame` on the first frame, the order of `onFrame` before `onEnd` on the last frame, and the flag as true after a reset and false after a natural settle. It should also check that the animation is inactive when `onEnd` arrives, that a slot set to null during a callback is gone from the list after the end, and that a plain object in the list still gives ClassCastException at the end and not earlier.

@@ -5,7 +5,8 @@
  * semantics checks, content capture events, spring animation frames, cancelling jobs and futures,
  * closing resources, panel and popup state, buffer flushing, state restore and record removal;
  * kind 24 loads an emoji font through loadEmojiTypeface. Kind 2 keeps the frame cycle going by
- * posting the scheduler's frameTask to the Choreographer while animations remain.
+ * posting the scheduler's frameTask to the Choreographer while animations remain, and reports each
+ * applied frame and each end to the FrameListener entries of the animation.
  */
 package ru.talrolor;
 
@@ -43,6 +44,35 @@
 
 public final class SwitchRunnable implements Runnable {
     /**
+     * Follows a FrameAnimation that holds it in its listeners list. Calls come from the frame pass
+     * of kind 2, on the thread that runs it. To drop a listener during a call, set its slot in the
+     * list to null; removing the entry would shift the others and could skip one.
+     */
+    public interface FrameListener {
+        /**
+         * Called after a frame has been applied, including the first frame, which applies the
+         * starting value, and the last one, which is followed by onEnd. Whether the animation ends
+         * on this frame is already decided, so a new target set here does not prolong it.
+         *
+         * @param animation the animation that moved
+         * @param value the value that the frame applied
+         * @param velocity the velocity after the frame
+         */
+        void onFrame(FrameAnimation animation, float value, float velocity);
+
+        /**
+         * Called once the animation has finished on a frame and is inactive, so it may be started
+         * again from here. An animation stopped outside the frame pass is not reported by it.
+         *
+         * @param animation the animation that ended
+         * @param value the last value applied
+         * @param jumped true if a pending reset moved the animation to its final position, false
+         *               if the spring settled by itself
+         */
+        void onEnd(FrameAnimation animation, float value, boolean jumped);
+    }
+
+    /**
      * Chooses the case in run(); any value outside 0 to 28 takes the default branch, which expects
      * a Dispatchable.
      */
@@ -128,6 +158,47 @@
                 }
             }
             emojiFontLoader.finish();
+        }
+    }
+
+    /**
+     * Tells each FrameListener of the animation, in list order, about the frame just applied.
+     */
+    private static void notifyFrame(FrameAnimation animation) {
+        // Both are read once, so every listener sees the same frame even if an earlier one changes
+        // the animation.
+        float value = animation.value;
+        float velocity = animation.velocity;
+        ArrayList listeners = animation.listeners;
+        // size() is read on every pass and null slots are skipped, so a listener may null its own
+        // slot or add another listener during the loop.
+        for (int index = 0; index < listeners.size(); index++) {
+            Object entry = listeners.get(index);
+            // An entry of another type is passed over here; notifyEnd rejects it at the end.
+            if (entry instanceof FrameListener) {
+                ((FrameListener) entry).onFrame(animation, value, velocity);
+            }
+        }
+    }
+
+    /**
+     * Tells each listener of the animation, in list order, that it has ended, then drops the null
+     * slots from the list. An entry that is not a FrameListener throws ClassCastException.
+     */
+    private static void notifyEnd(FrameAnimation animation, float value, boolean jumped) {
+        ArrayList listeners = animation.listeners;
+        for (int index = 0; index < listeners.size(); index++) {
+            Object entry = listeners.get(index);
+            if (entry != null) {
+                ((FrameListener) entry).onEnd(animation, value, jumped);
+            }
+        }
+        // Null listeners are removed from the end backwards, so each removal leaves the indexes
+        // still to be visited unchanged.
+        for (int size = listeners.size() - 1; size >= 0; size--) {
+            if (listeners.get(size) == null) {
+                listeners.remove(size);
+            }
         }
     }
 
@@ -260,6 +331,8 @@
                         if (lastFrameTime == 0) {
                             frameAnimation.lastFrameTime = frameTime;
                             frameAnimation.applyValue(frameAnimation.value);
+                            // Listeners get the starting value too, so they begin in step.
+                            notifyFrame(frameAnimation);
                         } else {
                             frameAnimation.lastFrameTime = frameTime;
                             float durationScale = FrameAnimation.getScheduler().durationScale;
@@ -268,6 +341,9 @@
                             // Integer.MAX_VALUE is used instead.
                             long deltaTime = durationScale == 0.0f ? Integer.MAX_VALUE : (long) ((frameTime - lastFrameTime) / durationScale);
                             boolean finished = true;
+                            // Kept for the end notice, because resetPending is cleared when the
+                            // reset is carried out.
+                            boolean jumped = frameAnimation.resetPending;
                             // A pending reset jumps to finalPosition, taking any pending target
                             // first, with zero velocity; finished stays true, so the animation
                             // ends this frame.
@@ -329,12 +405,13 @@
                             float max2 = Math.max(min2, -Float.MAX_VALUE);
                             frameAnimation.value = max2;
                             frameAnimation.applyValue(max2);
+                            notifyFrame(frameAnimation);
                             // Ending marks the animation inactive, drops its delay entry, nulls
                             // its slot in the getScheduler() scheduler, and sets dirty for
                             // compaction after the loop. It also resets lastFrameTime to 0, so a
-                            // restart begins with a first-frame step.
+                            // restart begins with a first-frame step. The end is reported only
+                            // after all of that, so a listener may restart the animation.
                             if (finished) {
-                                ArrayList listeners = frameAnimation.listeners;
                                 frameAnimation.active = false;
                                 FrameScheduler scheduler = FrameAnimation.getScheduler();
                                 scheduler.timeMap.remove(frameAnimation);
@@ -345,24 +422,7 @@
                                     scheduler.dirty = true;
                                 }
                                 frameAnimation.lastFrameTime = 0L;
-                                int listenerIndex = 0;
-                                while (true) {
-                                    if (listenerIndex >= listeners.size()) {
-                                        break;
-                                    }
-                                    if (listeners.get(listenerIndex) != null) {
-                                        listeners.get(listenerIndex).getClass();
-                                        throw new ClassCastException();
-                                    }
-                                    listenerIndex++;
-                                }
-                                // Null listeners are removed from the end backwards, so each
-                                // removal leaves the indexes still to be visited unchanged.
-                                for (int size = listeners.size() - 1; size >= 0; size--) {
-                                    if (listeners.get(size) == null) {
-                                        listeners.remove(size);
-                                    }
-                                }
+                                notifyEnd(frameAnimation, max2, jumped);
                             }
                         }
                     }
